Interpreting timestamps with a DATE descriptor is slower than it needs to be. Every value goes through the full SimpleDateFormat machinery, even when the configured format is a plain numeric layout such as yyyyMMddHHmmss or yyyy-MM-dd, where each digit has a known position. With one timestamp to interpret per indexed item, that cost adds up.

Values that match such a layout exactly should be interpreted with much less work per call. Everything else must stay as it is: the same milliseconds, including rollover and daylight saving cases, the same tolerance for trailing text, and the same errors for bad values and invalid formats.

The expensive part of the DATE interpretation is the single line that returns dateFormat.parse(value).getTime(). The SimpleDateFormat itself is built once, before the interpretation object is returned, so construction is not the problem. What repeats for every value is the parse: it walks the compiled pattern, runs a general number parser for each numeric field, collects the results in a temporary builder, transfers them to a calendar and wraps the outcome in a Date that is thrown away immediately after getTime.

That generality is wasted on the formats that probably dominate in practice. A build timestamp tends to be written as yyyyMMddHHmmss or yyyy-MM-dd HH:mm:ss: only digits, fixed widths, perhaps simple separators. For those, the pattern already says which character belongs to which calendar field, and that mapping can be worked out once when the interpretation is created. interpretTimestamp is probably called once per artifact or path, so this is where saving work pays off.

So I resolve the pattern into an array with one entry per character, holding either the calendar field or a marker for a separator. Interpreting a value then becomes one loop that checks each character, accumulates digits and sets a field when its run ends. If the value does not fit the layout, the loop reports that and the existing parse call takes over. The general path stays the authority on everything unusual, including which message appears when parsing fails.

The obvious alternative is java.time with a DateTimeFormatter, but it is not a drop-in replacement. Some pattern letters mean different things there, its default resolver does not roll over out-of-range values as a lenient calendar does, and for a local time that occurs twice when clocks go back it picks the earlier offset, whereas GregorianCalendar picks standard time. Any of these could silently shift indexed timestamps. I therefore set the fields on the very calendar that dateFormat owns, obtained through getCalendar. Time zone, leniency and daylight saving resolution are then identical by construction.

Remembering the last value and its result is another option, but it only helps when neighbouring items share a timestamp, which I cannot assume. Reading digits directly helps every matching value and keeps no extra result state around.

The set of accepted layouts has to be narrow enough that equivalence is easy to argue. I take yyyy, MM, dd, HH, mm, ss and SSS, each at exactly that width. A two-digit year involves the sliding century window, MMM is text, and a single-letter field has variable length, so all of those make the whole pattern fall back. Separators are limited to dash, slash, dot, colon, underscore and space. A digit as a literal could be swallowed by the number parser of the field before it, and a quoted literal such as a T needs quote handling, so those patterns also keep the general path. Supporting the quoted T may be worthwhile later, but it is not needed for this gain.

The length check matters more than it looks. SimpleDateFormat lets the last numeric field consume every remaining digit, and it ignores trailing text once the pattern is satisfied. Requiring the value to be exactly as long as the pattern, with digits in all digit positions, removes both situations from the quick route. The calendar type is checked as well: some locales give SimpleDateFormat a calendar that is not a GregorianCalendar and treats years specially, and there the quick route is switched off. An empty pattern is excluded too, because parse rejects an empty value with a ParseException while an empty loop would happily succeed.

Take the pattern yyyyMMddHHmmss in UTC and the value 20170714024000. Today the parse call produces a Date whose getTime is 1500000000000. With the array in place, the loop sets year 2017, month index 6, day 14, hour 2, minute 40 and second 0 on the cleared calendar, and getTimeInMillis gives the same 1500000000000. The month needs the minus one because Calendar counts months from zero; forgetting it would be the easiest mistake to make here.

Now take yyyy-MM-dd in UTC and the value 2017-07-14-rc1. Today the leading date is read and the suffix ignored, giving 1499990400000. In the new version the value has 14 characters against 10 in the pattern, so the quick route declines before touching the calendar and the parse call returns 1499990400000 as before. A value like 2017-07-1x has the right length but fails at the final character, after year and month have already been set. That is harmless, since parse clears the calendar before filling it, and the quick route clears it at its start as well.

Sharing the calendar raises the question of concurrent use. One dateFormat already serves all calls on an interpretation, and its parse method mutates that same calendar, so an interpretation cannot safely be used from several threads today. The quick route has the same restriction and introduces no new one. Errors stay the same as well: an invalid pattern is still rejected by the SimpleDateFormat constructor before the layout is looked at, and a null value still ends in a NullPointerException.

ArtifactoryRepositoryConnectorDescriptor and ArtifactoryRepositoryInfo obtain interpretations through createFromDescriptor, whose signature and results I leave alone, so neither has to change. The extra work at creation time is one pass over a short pattern, which is negligible beside compiling the SimpleDateFormat.

Tests should compare the interpretation with a fresh SimpleDateFormat for the same pattern rather than only with literals. Useful values are an ordinary timestamp, month 13 and day 00 for rollover, a time in the skipped hour and one in the repeated hour of a zone with daylight saving, extra trailing digits, trailing text, and a wrong separator. Patterns with yy, MMM or a quoted T should be included to show that they still work, along with an empty pattern and value that must still raise a RepositoryException.

@@ -2,6 +2,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.solmerio.engine.index.option.AccountCredentialsOption;
 import org.solmerio.engine.index.option.ServerOptionIndex;
@@ -16,7 +19,10 @@
  * descriptor.
  */
 public enum ETimestampInterpretationFactory {
-	/** Uses a java {@link SimpleDateFormat} as description */
+	/**
+	 * Uses a java {@link SimpleDateFormat} as description. Values that exactly match a
+	 * purely numeric fixed-width format are read without the general parser.
+	 */
 	DATE {
 		/** {@inheritDoc} */
 		@Override
@@ -32,12 +38,19 @@
 			} catch (IllegalArgumentException e) {
 				throw new RepositoryException("Invalid date format '" + parameter + "': " + e.getMessage(), e);
 			}
+			// Using the calendar of the format keeps time zone and leniency the same on both paths.
+			final Calendar calendar = dateFormat.getCalendar();
+			final int[] fixedWidthFields = resolveFixedWidthFields(parameter, calendar);
 
 			return new ITimestampInterpretation() {
 				/** {@inheritDoc} */
 				@Override
 				public long interpretTimestamp(String value) throws RepositoryException {
 					try {
+						if (fixedWidthFields != null
+								&& readFixedWidthDate(value, parameter, fixedWidthFields, calendar)) {
+							return calendar.getTimeInMillis();
+						}
 						// parse reads only a leading prefix of the value, so trailing text after
 						// the date is accepted. The default time zone applies.
 						return dateFormat.parse(value).getTime();
@@ -118,6 +131,12 @@
 	/** Marker for timestamps in milli seconds. */
 	private static final String TIMESTAMP_MILLIS = "millis";
 
+	/** Separators that may occur in a fixed-width date pattern. */
+	private static final String FIXED_WIDTH_SEPARATORS = "-/.:_ ";
+
+	/** Marks a pattern position that belongs to no calendar field. */
+	private static final int NO_FIELD = -1;
+
 	/**
 	 * Creates an interpretation from a configuration string of the form
 	 * {@code descriptor:parameter}. Throws a {@link RepositoryException} if the
@@ -149,6 +168,86 @@
 	 */
 	protected abstract ITimestampInterpretation createFromParameter(String parameter, ServerOptionIndex serverOptionIndex)
 			throws RepositoryException;
+
+	/**
+	 * Returns the calendar field for each character of the pattern, or null if the
+	 * pattern is not a purely numeric fixed-width one and needs the general parser.
+	 */
+	private static int[] resolveFixedWidthFields(String pattern, Calendar calendar) {
+		if (pattern.isEmpty() || !(calendar instanceof GregorianCalendar)) {
+			return null;
+		}
+		int[] fields = new int[pattern.length()];
+		int start = 0;
+		while (start < fields.length) {
+			char letter = pattern.charAt(start);
+			int end = start + 1;
+			while (end < fields.length && pattern.charAt(end) == letter) {
+				end++;
+			}
+			int field = resolveFixedWidthField(pattern.substring(start, end));
+			if (field == NO_FIELD && FIXED_WIDTH_SEPARATORS.indexOf(letter) < 0) {
+				return null;
+			}
+			Arrays.fill(fields, start, end, field);
+			start = end;
+		}
+		return fields;
+	}
+
+	/** Returns the calendar field for a run of pattern letters or {@link #NO_FIELD}. */
+	private static int resolveFixedWidthField(String letters) {
+		switch (letters) {
+		case "yyyy":
+			return Calendar.YEAR;
+		case "MM":
+			return Calendar.MONTH;
+		case "dd":
+			return Calendar.DAY_OF_MONTH;
+		case "HH":
+			return Calendar.HOUR_OF_DAY;
+		case "mm":
+			return Calendar.MINUTE;
+		case "ss":
+			return Calendar.SECOND;
+		case "SSS":
+			return Calendar.MILLISECOND;
+		default:
+			return NO_FIELD;
+		}
+	}
+
+	/**
+	 * Reads the value into the calendar. Returns false if the value does not match the
+	 * pattern character by character, in which case the calendar content is undefined.
+	 */
+	private static boolean readFixedWidthDate(String value, String pattern, int[] fields, Calendar calendar) {
+		if (value.length() != fields.length) {
+			return false;
+		}
+		calendar.clear();
+		int number = 0;
+		for (int i = 0; i < fields.length; i++) {
+			char c = value.charAt(i);
+			int field = fields[i];
+			if (field == NO_FIELD) {
+				if (c != pattern.charAt(i)) {
+					return false;
+				}
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			number = number * 10 + (c - '0');
+			if (i + 1 == fields.length || fields[i + 1] != field) {
+				// Calendar months are zero-based.
+				calendar.set(field, field == Calendar.MONTH ? number - 1 : number);
+				number = 0;
+			}
+		}
+		return true;
+	}
 
 	/** Resolves the necessary account credentials. Throws if none could be found. */
 	static AccountCredentialsOption resolveCredentials(String id, ServerOptionIndex serverOptionIndex)
